The identity remapper spells out its path grammar several times over. The rule for appending a key to a slot path is written out inline twice while stripping. The test for an index segment, plus parsing and bounds-checking it against a list, appears in both the read step and the write step of replay. If one copy drifts, strip records paths that replay cannot find, or the two replay steps disagree on which indices are valid. Each grammar rule should exist once, with behaviour unchanged: the same recorded paths, the same slots written or refused, and the same counts returned.

Path handling is split across both halves of this class. In stripCompound, the path of a child key is built as `path.isEmpty() ? key : path + "." + key`. A few lines later, the most/least branch repeats the same expression with `base` in place of `key` to build the slot path it records. On the replay side, `child` and `put` each begin with `seg.startsWith("[") && seg.endsWith("]")`. Each then checks that the parent is a `class_2499` and calls `parseIndex`. Each then rejects `i < 0 || i >= list.size()` separately, one by returning null and the other by returning false.

None of this is wrong today, but it is the same grammar stated in several places. The recorded paths must match what `splitPath` and `child` later read back, and `child` and `put` must agree on what counts as a valid index. Otherwise a slot can be walked to successfully and then refused at the leaf, or the other way round. The comment on `parseIndex` already refers to its callers in the plural rejecting the odd cases, which shows the bounds rule has no single home.

I want one private helper for the key-join rule, placed with `splitPath` in the path-grammar section because that is the form `splitPath` reads back. Both stripCompound sites will call it. For index segments I want two small helpers next to `parseIndex`. The first answers whether a segment is an `[index]` token. The second resolves that token against a specific list and yields either a usable index or -1. After that, `child` and `put` only state what they do with an index once they have one, which is the part that genuinely differs between them.

One alternative is to have `child` and `put` share a single "resolve leaf" routine that returns a holder for the parent plus a key or index. That would bring in a new type to merge two methods whose results differ: one reads an element, the other writes one, and `put` has its own rule that a null value cannot be put into a list. That is more machinery than the duplication warrants. Folding the bounds check into `parseIndex` is also not right, because `parseIndex` has no list, and keeping parsing apart from range-checking keeps its comment accurate.

Behaviour must stay the same in every case. In `child`, an in-range index still returns `list.method_10534(i)`, and anything else still returns null. In `put`, an out-of-range index, an unparsable one, or a null value under UNOWNED still returns false. An in-range index with a value still returns whatever `method_10535` reports. A non-index segment on a non-compound parent still fails, and the compound branch of `put` is unchanged. Because the new index helper returns -1 for both "unparsable" and "out of range", the single `i < 0` test in each caller covers exactly what the two-sided test covered before.

Some worked examples. Take stripping at the root with key `owner`: `joinKey("", "owner")` gives `owner`, as the inline ternary did. At path `cats[3]` with key `owner`, it gives `cats[3].owner`. For a most/least pair `ownerMost`/`ownerLeast` under `inv`, the recorded slot path is `inv.owner`, the same as before. On replay against a three-element list, the segment `[5]` parses to 5. The index helper maps that to -1, so `child` returns null and `put` returns false, as both did. The segment `[-2]` parses to -2, and `[x]` parses to -1; both become -1 and are refused in the same way.

The only comment that becomes inaccurate is the one on `parseIndex` saying "callers reject all of these as out of range". That rejection now happens in the index helper, so the comment should say so. The comment in stripCompound about the root path being empty stays true. The loop that builds `path + "[" + i + "]"` for list elements appears only once, so I leave it alone. Every public name and constant stays as it is, so the replay call in the sandbox context applier and the strip call in capture compile and behave as they do now.

A test should record strip paths for a nested compound, a list of compounds, and a most/least pair, and check them against the strings above. It should then replay those slots and assert that the write count matches. It should also cover `[5]` on a short list, `[-2]`, `[x]`, and an UNOWNED slot that points at a list element. Each of those must still be refused and excluded from the count returned by `apply`.

@@ -78,7 +78,7 @@
         // into c while walking it.
         for (String key : new ArrayList<>(c.method_10541())) {
             class_2520 v = c.method_10580(key);
-            String child = path.isEmpty() ? key : path + "." + key;
+            String child = joinKey(path, key);
 
             // UUID as two long siblings (key ends in "Most" with a "<base>Least" twin).
             if (key.endsWith("Most") && v instanceof class_2503 most) {
@@ -93,8 +93,7 @@
                     // lone or different half is left unchanged.
                     c.method_10544(base + "Most", 0L);
                     c.method_10544(base + "Least", 0L);
-                    out.add(new InterfaceDescriptor.IdentitySlot(path.isEmpty() ? base : path + "." + base,
-                            MOST_LEAST, "owner"));
+                    out.add(new InterfaceDescriptor.IdentitySlot(joinKey(path, base), MOST_LEAST, "owner"));
                 }
                 // The "Least" twin still reaches stripValue, which ignores plain longs.
                 continue; // never recurse into the halves
@@ -209,19 +208,19 @@
 
     @Nullable
     private static class_2520 child(class_2520 parent, String seg) {
-        if (seg.startsWith("[") && seg.endsWith("]")) {
+        if (isIndex(seg)) {
             if (!(parent instanceof class_2499 list)) return null;
-            int i = parseIndex(seg);
-            return i < 0 || i >= list.size() ? null : list.method_10534(i);
+            int i = indexIn(list, seg);
+            return i < 0 ? null : list.method_10534(i);
         }
         return parent instanceof class_2487 c ? c.method_10580(seg) : null;
     }
 
     private static boolean put(class_2520 parent, String seg, @Nullable class_2520 value) {
-        if (seg.startsWith("[") && seg.endsWith("]")) {
+        if (isIndex(seg)) {
             if (!(parent instanceof class_2499 list)) return false;
-            int i = parseIndex(seg);
-            if (i < 0 || i >= list.size() || value == null) return false;
+            int i = indexIn(list, seg);
+            if (i < 0 || value == null) return false;
             // This passes on the list's own result, which may reject the element.
             return list.method_10535(i, value);
         }
@@ -231,10 +230,21 @@
         return true;
     }
 
+    /** @return true if @p seg is an {@code [index]} token rather than a compound key. */
+    private static boolean isIndex(String seg) {
+        return seg.startsWith("[") && seg.endsWith("]");
+    }
+
+    /** @return the element of @p list that @p seg addresses, or -1 if it is unparsable or out of range. */
+    private static int indexIn(class_2499 list, String seg) {
+        int i = parseIndex(seg);
+        return i < 0 || i >= list.size() ? -1 : i;
+    }
+
     private static int parseIndex(String seg) {
         try {
             // "[3]" gives 3. "[]", "[x]" or an overflowing number give -1, and "[-2]" gives -2;
-            // callers reject all of these as out of range.
+            // indexIn rejects all of these as out of range.
             return Integer.parseInt(seg.substring(1, seg.length() - 1));
         } catch (NumberFormatException e) {
             return -1;
@@ -242,6 +252,14 @@
     }
 
     // --- Path grammar ---------------------------------------------------------------
+
+    /**
+     * Append key @p key to slot path @p path: bare at the root, dot-separated below it,
+     * which is the form {@link #splitPath} reads back.
+     */
+    private static String joinKey(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
+    }
 
     /**
      * Split a slot path into segments: bare keys and {@code [index]} tokens. {@code '.'}
